attributionDataValue is read once while AppFeatureAccessor is being constructed and never again. If the attribution data in appFeature changes later, an existing accessor keeps handing out the old string, and the only way to see the new one through that property is to build another accessor.

Callers should be able to bring the value up to date on an existing instance, learn whether it actually changed, and register to be told the old and new values when it does. Code that only reads attributionDataValue must keep working as it does now, and nothing should refresh unless asked.

The property attributionDataValue is a val initialised with appFeature.attributionData(). The call happens once, during construction, and the string is kept for the life of the accessor. The comment above it says so plainly: later changes in appFeature are not seen here. That is a documented limitation, and the class offers no way around it on this property.

A concrete case shows the effect. Suppose appFeature.attributionData() returns "organic" when the accessor is constructed, and returns "campaign_a" some time later. Under the present lines attributionDataValue is "organic" at both moments. A caller that wants "campaign_a" from it has to construct a second accessor, and everybody still holding the first one keeps reading "organic".

The simplest alternative would be a getter that calls appFeature.attributionData() on every read. I decide against it because it silently changes what existing readers get: two reads on one instance could differ without anybody asking for that. It would also drop the read during construction, which the header comment describes as the reason that creating an instance already resolves appFeature. An explicit refresh keeps the snapshot semantics and lets the caller choose the moment. The class already has refreshDeepLinks(), so a refresh method also fits its vocabulary.

So I turn the property into a var with a private setter and add refreshAttributionData(). From outside it is still a read-only String property with the same name, and its initial value comes from the same call at the same point. With the example above, the value is "organic" after construction and stays "organic" until refreshAttributionData() is called. That call returns true, and from then on the property reads "campaign_a". A second call, with appFeature still returning "campaign_a", returns false and leaves the property at the same text.

A Boolean result serves the caller who triggers the refresh, but not other code that shares the accessor and has already used the old string. For that I add a small nested interface, AttributionListener, with one method that receives the previous and the current value. I pass both because a listener otherwise has to remember the old string itself to know what it is replacing. Listeners run only when the two strings differ, so in the example they hear "organic" and "campaign_a" once, and nothing on the second call. Registering does not trigger a call with the current value, since a new listener can simply read the property.

Concurrency needs some care now that the value can change. The property becomes volatile, so a reader on another thread sees the latest assignment. The read of the old value, the call into appFeature and the assignment happen together under a private lock. Without the lock, two simultaneous refreshes could both take "organic" as the previous value and both report the same change. With it, one of them sees the change and the other compares "campaign_a" with "campaign_a".

The listeners are called after the lock is released. Holding a lock while running foreign code invites deadlocks, for example when a listener waits for another thread that is itself refreshing. The price is that two refreshes on different threads, each finding a real change, may deliver their notifications out of order. I accept that and state it in the comment. A listener that only cares about the latest state can read attributionDataValue, because it is already updated when the callback runs.

For the set of listeners I use CopyOnWriteArraySet from the standard library, which needs one import. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. As a set it also ignores a second registration of the same listener, so nobody is told twice. Registrations should be few and refreshes rare, so copying on each add or remove is probably of no concern. The accessor holds listeners strongly, which makes the remove method necessary for anything that lives for a shorter time than the accessor.

Failures should leave a sensible state. If appFeature.attributionData() throws during a refresh, the exception reaches the caller before the assignment, so the previous value stays in place. If a listener throws, the exception also reaches the caller, and listeners after it are not told, but the new value is already stored. I do not catch anything there, because swallowing an exception would hide a defect in the listener. A listener that calls refreshAttributionData() itself is fine too: the nested call normally finds equal strings and returns false without notifying anybody.

It is tempting to refresh automatically whenever the attribution data stream emits. The method that exposes that stream only returns what appFeature gives it, and subscribing inside the accessor would start work that no caller asked for. Whether appFeature.attributionData() already reflects an emission at the moment a subscriber receives it also still has to be checked. I therefore leave the stream alone and add a comment saying that subscribing does not update attributionDataValue, and pointing to the refresh.

Two existing comments become false and have to follow. The property's own comment says that the value is never refreshed, and it should now describe the value as the one from construction or the latest refresh. The header comment says that the value is assigned during construction. That remains true of the first assignment, so I keep the point about resolving appFeature and mention the later reads beside it.

A test should use an appFeature whose attributionData() can be made to return a different string. It should pin down that the property still holds "organic" after the source has moved to "campaign_a" but before any refresh. Then it should check that the refresh returns true, that the property reads "campaign_a", and that a registered listener got exactly one call with both values in the right order. A further refresh with no change must return false and make no call. Two smaller cases are worth having: a removed listener hears nothing, and a listener that removes itself during the callback does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Forwards feature, game, session and tracking calls to collaborators taken from the application's
  * component graph, adding a few defaults of its own. Five lazy delegates look up their objects on
- * first use. attributionDataValue is assigned during construction, so creating an instance already
- * resolves appFeature. Most methods pass straight through to appFeature. Toggles, deep links,
+ * first use. attributionDataValue is first assigned during construction, so creating an instance
+ * already resolves appFeature. refreshAttributionData() reads it again on request and tells the
+ * registered listeners when it has changed.
+ * Most methods pass straight through to appFeature. Toggles, deep links,
  * device auth and settings each go to their own object. Phone verification is read statically from
  * device storage and needs no instance.
  */
@@ -13,6 +15,7 @@
 import com.app.dream11.model.AppInit
 import com.app.dream11.model.GameConfig
 import com.app.dream11.model.NewEvents
+import java.util.concurrent.CopyOnWriteArraySet
 import o.`TextViewCompat$Api17Impl`
 
 class AppFeatureAccessor {
@@ -32,10 +35,19 @@
     private val userSettings: UserSettings by lazy { DreamApplication.getInstance().appComponent().userSettings() }
 
     /**
-     * Read once at construction and never refreshed, so later changes in appFeature are not seen
-     * here.
-     */
-    val attributionDataValue: String = appFeature.attributionData()
+     * The value read at construction or by the latest refreshAttributionData() call. Later changes
+     * in appFeature are not seen here until the next refresh.
+     */
+    @Volatile
+    var attributionDataValue: String = appFeature.attributionData()
+        private set
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val attributionListeners = CopyOnWriteArraySet<AttributionListener>()
+
+    private val attributionLock = Any()
 
     /**
      * Re-fetches storage on every read instead of caching it.
@@ -73,6 +85,41 @@
 
     fun isRnBottomTabsEnabled(): Boolean = appFeature.isRNBottomTabsEnabled
 
+    /**
+     * Reads the attribution data from appFeature again and stores it in attributionDataValue.
+     * Returns true when it differs from the previous value; only then are the listeners called.
+     *
+     * Listeners run on the calling thread, outside the lock. Refreshes on different threads may
+     * therefore deliver their notifications out of order.
+     */
+    fun refreshAttributionData(): Boolean {
+        val (previous, current) = synchronized(attributionLock) {
+            val before = attributionDataValue
+            val after: String = appFeature.attributionData()
+            attributionDataValue = after
+            before to after
+        }
+        if (current == previous) {
+            return false
+        }
+        for (listener in attributionListeners) {
+            listener.onAttributionChanged(previous, current)
+        }
+        return true
+    }
+
+    /**
+     * The listener is not called with the current value on registration. Adding the same listener
+     * twice has no further effect. It is held strongly until it is removed.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        attributionListeners.add(listener)
+    }
+
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
+    }
+
     fun refreshDeepLinks() {
         deepLinks.refresh()
     }
@@ -140,6 +187,10 @@
         appFeature.setAppQueryParams(params)
     }
 
+    /**
+     * Subscribing to this stream does not update attributionDataValue; call
+     * refreshAttributionData() for that.
+     */
     fun appsFlyerDataStream(): `TextViewCompat$Api17Impl`<Map<String, String>> = appFeature.appsFlyerDataStream()
 
     fun games(): List<GameConfig> = appFeature.games
@@ -149,6 +200,17 @@
     }
 
     fun stringValuesEnabled(): Boolean = appFeature.stringValuesEnabled()
+
+    /**
+     * Receives changes of the attribution data found by refreshAttributionData().
+     */
+    interface AttributionListener {
+
+        /**
+         * Called after attributionDataValue has been updated. The two values always differ.
+         */
+        fun onAttributionChanged(previous: String, current: String)
+    }
 
     companion object {
         @JvmStatic
